Every tapped top banner link is tagged with the same fixed source value, so a page that reuses the carousel cannot be told apart in click attribution. Let whoever sets up the component choose that value, or leave the tag off, while existing pages keep today's.

When a banner is tapped, the listener appends key_component_id with -1 and then source with the literal dj_android_banner_new, and passes the result to postUrlEvent. The literal sits inside the click handler, so neither a subclass nor the code that creates the component can influence it. A second page that reuses this carousel would send its taps out under the same source, and getting around that today means at least replacing the click listener after binding and repeating the handler code.

I want the value to belong to the component, with the current literal as its initial value and a setter to change it. The no-argument constructor stays as it is, so anything that creates or extends the component keeps working and gets the same tag. Putting the setting on BannerModule is the other obvious choice, but the home page presenter builds those modules and also takes them from a module cache, and IndexCache has a field for one. A new field there would probably leak into cached data, and the tag describes where the carousel is placed, not what it contains.

Null needs a defined meaning. I treat it as "add no source", which suits links that already carry their own, and I skip the append entirely because I would have to check what appendQueryParam does with a null value. An empty string is still passed on as given. The handler reads the value at tap time, so a change made after binding applies to the next tap without a rebind. The key_component_id parameter is independent of this and is always appended.

Take a tapped link fund?id=7. Today the source appended is dj_android_banner_new whatever the page. With the setting untouched that stays true; with it set to fund_detail_banner, that string is appended instead; with null, the link goes out with only key_component_id added. A test should pin down those three cases, plus a value changed between bind and tap.

@@ -82,7 +82,10 @@
                 EventManager.getInstance().report(djEvent);
 
                 String finalUrl = FundStringUtil.appendQueryParam(url, "key_component_id", "-1");
-                finalUrl = FundStringUtil.appendQueryParam(finalUrl, "source", "dj_android_banner_new");
+                // Read at click time, so a source set after binding applies to the next tap.
+                if(bannerSource!=null){
+                    finalUrl = FundStringUtil.appendQueryParam(finalUrl, "source", bannerSource);
+                }
 
                 UrlClickDelegate.postUrlEvent(finalUrl, TopBannerComponent.this.url);
                 String showUrl= FundStringUtil.appendQueryParam(finalUrl, "key_component_id", "-1");
@@ -93,8 +96,21 @@
     }
 
 
+    /**
+     * Value of the "source" query parameter added to a tapped link; null adds none.
+     */
+    private String bannerSource = "dj_android_banner_new";
+
     protected TopBannerComponent() {
         super(null);
+    }
+
+    /**
+     * Sets the "source" that tapped banner links carry, so that a page reusing this carousel can
+     * be told apart. Pass null to leave the parameter off.
+     */
+    public void setBannerSource(String bannerSource) {
+        this.bannerSource = bannerSource;
     }
 
 
